When a request with a large body is sent through the OkHttp call factory, the caller learns nothing until the whole call has finished, so an app cannot show how far an upload has got. Let whoever creates a factory optionally ask to be told, while a request body is being written, which request it is, how many bytes have been written so far and what total length the body states. A body that is sent again should count from zero. Factories created with only a client must behave exactly as they do today.

The factory hands a request body to OkHttp by wrapping it, and the wrapper's writeTo is a single statement: it calls body.writeTo with sink.outputStream(). The bytes go from the body into OkHttp's sink and nobody on the retrofit side is told about it. For a small form post that does not matter, but for a photo or a file on a slow connection it leaves a long silence.

The cause is where the writing happens. It runs inside the OkHttp call, driven by OkHttp, so the code that started the call has no natural moment at which it could look at progress. The response direction is different: going by the comment at the top, response bodies are also wrapped rather than read up front, so whoever reads one holds the stream and can count while reading. That is why I limit this to uploads.

The wrapper is the right spot for the counting because every non-null body passes through it, whatever produced it. A caller could wrap each body by hand, but bodies in this stack are probably built by converters, so the caller often never touches one. An OkHttp interceptor could count as well, yet it would see OkHttp's request and not the retrofit Request the app knows.

So I add a nested interface, UploadListener, with one method, onBytesWritten, that takes the Request, the running count and the stated length. Passing the Request matters because one factory serves many calls, possibly at the same time, and a bare number could not be tied to an upload. The listener belongs to the factory and arrives through a second create method, next to the client, which is the only other thing the factory holds.

The existing create(OkHttpClient) keeps its signature and delegates with a null listener. The null check on the client moves into the two-argument form with the same exception and the same message, so create(null) still fails immediately with "client == null". The program calls the one-argument form in many places, among them OkHttp3CallFactory.create(new OkHttpClient()), and all of those compile and resolve as before since the new overload has a different number of parameters.

toOkRequest is static today and therefore has no access to the factory's fields. I could pass the listener in as another argument, but dropping static is smaller, and the method is private, so nothing outside is affected. Its parameter becomes final because the anonymous stream inside the wrapper now captures it.

With no listener, writeTo runs the very statement it runs now and returns. I prefer that explicit branch to always wrapping the stream and testing for null on each write, because it makes it plain that factories without a listener get the same stream and pay nothing extra.

With a listener, the body writes into a FilterOutputStream around the sink's stream. The trap here is that FilterOutputStream implements its array write by looping over single-byte writes, which would be slow and would fire the callback once per byte. I override the three-argument write to pass the whole array on in one go. The one-argument array write already leads to that method, and flush and close are forwarded by the base class.

Take a body of 10000 bytes that writes a block of 8192 and then one of 1808. Under the present lines both blocks reach the sink and nothing else happens. Under the new ones the same blocks reach the sink, and the listener hears 8192 of 10000 and then 10000 of 10000. The count is reported only after the underlying write returns, so a write that throws is never counted.

OkHttp can write the same body more than once, for instance when it retries or follows a redirect that keeps the body. The count is a field of the stream, and each writeTo makes a new stream, so it starts over. If the first attempt in the example breaks after 8192 bytes and the body is written again, the listener sees 8192, then 8192, then 10000. A total carried across attempts would go past the stated length, which is worse for a progress bar than stepping back. The interface comment says so, since a listener that assumes an ever-growing number would be surprised.

The length is read once per write from body.contentLength() and passed on untouched. A body that does not know its length states -1, and the listener has to cope with that by showing a count without a percentage. Writes of zero bytes are not reported, so an empty body produces no callback at all, and neither does a request without a body, since it never reaches this wrapper.

Two limits deserve a line in the interface comment. The count covers bytes handed to OkHttp, which buffers, so it can run a little ahead of the network. And the callback runs on the thread that writes the body, so a slow listener slows the upload, and one that updates a screen has to switch threads itself. I don't catch exceptions from the listener; hiding them would conceal a bug in the caller's code.

Tests should pin down that a body written in two blocks reports two growing counts with the right request and length, and that the bytes arriving at the server are identical with and without a listener. Another should write the same body twice and check that the second pass starts from zero. One with single-byte writes would cover the other override, and one for create with a null client, in both forms, would hold the exception message still. The opening comment also gains a sentence, because it describes what the factory holds and how bodies pass through.

@@ -3,7 +3,8 @@
  * resulting OkHttp Call in a RawCall, and execute turns OkHttp's Response back into a RawResponse.
  * Request and response bodies are wrapped rather than read up front, so writing and reading pass
  * straight through to the other library's streams. Every call the factory creates shares the one
- * OkHttpClient it holds.
+ * OkHttpClient it holds. A factory created with an UploadListener also counts the bytes of each
+ * request body as they are written and reports the count to that listener.
  */
 package com.sankuai.meituan.retrofit2.callfactory.okhttp3;
 
@@ -13,6 +14,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,20 +29,48 @@
  * Sends the retrofit stack's requests with OkHttp.
  */
 public final class OkHttp3CallFactory implements RawCall.Factory {
+    /**
+     * Hears how far the writing of request bodies has got.
+     */
+    public interface UploadListener {
+        /**
+         * Called after each write of body bytes, on the thread that writes the body, so it should
+         * return quickly. The bytes counted are those handed to OkHttp, which may still buffer them.
+         * A request without body bytes is never reported.
+         *
+         * @param request       the request whose body is being written
+         * @param bytesWritten  the bytes written so far; starts from zero again when OkHttp has to
+         *                      write the same body once more
+         * @param contentLength the length the body states, -1 if it is unknown
+         */
+        void onBytesWritten(Request request, long bytesWritten, long contentLength);
+    }
+
     private final OkHttpClient client;
+    // Null when nobody asked for upload progress.
+    private final UploadListener uploadListener;
 
-    private OkHttp3CallFactory(OkHttpClient client) {
+    private OkHttp3CallFactory(OkHttpClient client, UploadListener uploadListener) {
         this.client = client;
+        this.uploadListener = uploadListener;
     }
 
     /**
      * A null client is rejected here, so get never has to deal with a missing client.
      */
     public static OkHttp3CallFactory create(OkHttpClient client) {
+        return create(client, null);
+    }
+
+    /**
+     * Creates a factory that reports the upload progress of all its calls to the given listener. A
+     * null client is rejected; a null listener means that no progress is reported.
+     */
+    public static OkHttp3CallFactory create(OkHttpClient client, UploadListener uploadListener) {
         if (client == null) {
             throw new NullPointerException("client == null");
         }
-        return new OkHttp3CallFactory(client);
+        return new OkHttp3CallFactory(client, uploadListener);
     }
 
     @Override
@@ -61,7 +91,7 @@
         };
     }
 
-    private static okhttp3.Request toOkRequest(Request request) {
+    private okhttp3.Request toOkRequest(final Request request) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url());
         for (Header2 header : request.headers()) {
             builder.addHeader(header.name(), header.value());
@@ -83,7 +113,36 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    body.writeTo(sink.outputStream());
+                    if (uploadListener == null) {
+                        body.writeTo(sink.outputStream());
+                        return;
+                    }
+                    final long contentLength = body.contentLength();
+                    // The count lives in the stream, so it starts from zero again when OkHttp writes
+                    // the body once more, for example on a retry.
+                    body.writeTo(new FilterOutputStream(sink.outputStream()) {
+                        private long bytesWritten;
+
+                        @Override
+                        public void write(int b) throws IOException {
+                            out.write(b);
+                            advance(1);
+                        }
+
+                        // Overridden because FilterOutputStream would write the array byte by byte.
+                        @Override
+                        public void write(byte[] bytes, int offset, int count) throws IOException {
+                            out.write(bytes, offset, count);
+                            advance(count);
+                        }
+
+                        private void advance(int count) {
+                            if (count > 0) {
+                                bytesWritten += count;
+                                uploadListener.onBytesWritten(request, bytesWritten, contentLength);
+                            }
+                        }
+                    });
                 }
             };
         } else if ("POST".equalsIgnoreCase(request.method()) || "PUT".equalsIgnoreCase(request.method())
